Invitations parked under the user or vortex decision policy can only be resolved by callers reaching into the pending containers themselves. They accept or reject through the conversation factory, then remember to clear the pending entry. Nothing stops two callers from resolving the same invitation two different ways at once. The learning hooks also never hear about an explicit user decision.

The agent should let a caller accept or decline a parked invitation by conversation ID. Each invitation should be resolved at most once, and the pending file should stay in step. An invitation outcast since it was parked must still be rejected rather than joined.

Today the agent keeps parked invitations in pendingConversations, a ConcurrentHashMap from ConversationID to VortexConversationContainer. Every change to that map that alters membership is followed by a rewrite of the secure file. Public access is thin. isPendingConversation answers yes or no, getPendingConversations hands out the live values view, and removePendingConversation drops an entry and reports whether it was there. Nothing in the agent turns a parked invitation into a decision. The user case in handleInviteToJoinConversation parks the conversation with a userDecisionPolicy reason and queues an invite event. From then on the decision is left entirely to whoever reads the pending set.

The test console shows what that costs a caller. For "acceptinvite" and "declineinvite" it walks getPendingConversations, takes container.conversation, acts on it, and calls removePendingConversation itself. Every real front end would have to repeat that sequence and get its order right. Nothing makes the step atomic. Two callers can both see the same container in the live view. One accepts while the other declines, and both then call removePendingConversation. One of those calls returns false and is ignored, but both decisions have already reached the factory.

The learning hooks add a second gap. userAcceptedConversation is reached only from the add branch of conversationChanged, when removePendingConversation returns true there. userDeletedConversation is reached from the delete and outcast callbacks. An explicit user decision made outside the agent reaches these hooks only by luck of ordering. Suppose the caller clears the entry before the factory's add event arrives. The add branch then finds nothing pending, and userAcceptedConversation is never called. A decline never reaches userDeletedConversation unless the factory later fires a delete for it.

I want two public operations keyed by ConversationID, acceptPendingConversation and declinePendingConversation. Both return a boolean saying whether they resolved a parked invitation. Both start by claiming the entry with a single pendingConversations.remove. The map is concurrent, so remove hands the container to exactly one caller, and everyone else gets null. A second accept, a decline racing an accept, or an add, delete or outcast event that clears the entry first all end the same way. The losing side returns false and does nothing further.

To avoid doing that remove-then-rewrite twice, I split removePendingConversation into a private takePendingConversation that returns the removed container, or null. It calls writeBackPendingConversations only when something was actually removed. removePendingConversation becomes a one-line wrapper that compares the result with null. Its javadoc stays true: it returns true only if the conversation was pending, and only then is the file rewritten. Its signature and behaviour stay exactly as the console and the internal callers use them. I prefer this to having the new methods call removePendingConversation after a separate get. That would reopen the very window between reading and removing that I am trying to close.

The order inside accept matters. I claim the entry first and only then call ConversationFactory.acceptConversation. If the factory delivers the add event synchronously, conversationChanged runs removePendingConversation, gets false, skips userAcceptedConversation and goes straight to resolveAnonymousSubscribers. That is what I want. Accept then calls userAcceptedConversation itself, so the hook fires exactly once whether the add event arrives before or after. Accepting first and claiming afterwards would let the add branch and the new method both think they resolved the invitation.

The entry could also be outcast between parking and the user's click. conversationOutcasted should normally have cleared it already. Even so, handleInviteToJoinConversation checks ConversationFactory.isOutcast before any policy, and the explicit accept should honour the same rule. If the ID is outcast at accept time, I reject through ConversationFactory.rejectConversation, report the outcome to userDeletedConversation with wasPending true, and return false. The invitation is gone either way, but the caller learns it was not joined.

For the timestamp I use MiviVia.getSystemCurrentTimeMillis() for both accept and reject. The autonomic path takes the later of now and the invite time because it answers at the moment the invite arrives. An explicit decision always comes after the invitation was parked, and I do not know whether the container keeps the invite time. Now is the honest time of the user's decision. I send no vortex notifications from these methods. Those notifications tell the user what the agent decided on its own, and here the user is the one deciding.

Decline takes the claimed container, rejects its conversation with the current time, and calls userDeletedConversation with wasPending true. rejectConversation probably does not fire a whole-conversation delete for a conversation that was never joined. That still has to be checked. If it does fire one, conversationDeleted would find nothing pending and call the hook a second time with wasPending false. The hook only logs today, so that would cost a log line and not a wrong state.

I also add getPendingConversation, a plain lookup that returns the container or null. The console currently scans the whole values view to find one conversation, and a UI asking about a single invitation should not have to do that. The container's conversation field is already read from outside the package, so the new methods can use container.conversation the same way. For log lines I reuse the private getDescription helper. It turns a title "Plans" into " about [Plans]" and an untitled conversation into " between [" plus a four-part synthetic title plus "]". An accept log then reads as the conversation ID followed by that description.

Here are two examples. Suppose conversation C arrives under the user policy and is the only pending entry. Today the pending file holds C until some caller reaches in, and a concurrent accept and decline can both reach the factory. With the change, the first acceptPendingConversation(C) claims the container, rewrites the file (deleting it, since the map is now empty), accepts C and returns true. A following declinePendingConversation(C) finds nothing, writes nothing and returns false. Second, suppose declinePendingConversation is called with an ID that was never parked. It returns false and never touches the secure file, just as removePendingConversation already behaves for unknown IDs.

Comments need attention in a few places. The header comment should say that parked invitations can now be resolved explicitly, at most once each. The user case comment in handleInviteToJoinConversation should say that the entry stays parked until an explicit decision or a later event clears it. The comment on the add branch of conversationChanged should admit that an explicit accept has already taken the entry. The add branch then sees no pending entry, and it skips learning because the accept did the learning itself.

A test should pin down several things. A parked invitation accepted once returns true, and a second accept or a decline returns false. Accepting an outcast-but-still-parked invitation returns false and rejects it. Declining an unknown ID leaves the file untouched. removePendingConversation still returns true exactly once per parked entry. It should also check that after an accept the add event does not call userAcceptedConversation a second time.

@@ -6,7 +6,9 @@
  * parks each invitation, based on outcast status and the local decision policy. Each add or remove
  * that changes the pending set rewrites the file under one lock. Later add, delete and outcast
  * events clear pending entries, and added or subscriber-changed conversations prompt introduction
- * requests to unknown subscriber federations.
+ * requests to unknown subscriber federations. A parked invitation can also be accepted or declined
+ * explicitly by conversation ID; the entry is claimed once, so each invitation is resolved at most
+ * one way.
  */
 package io.miviVia.vortex.agents;
 
@@ -81,6 +83,14 @@
             
     public boolean isPendingConversation(ConversationID conversationID) {
         return pendingConversations.containsKey(conversationID);
+    }
+
+    /**
+     * Returns the parked container for the conversation, or null when no invitation for it is
+     * pending.
+     */
+    public VortexConversationContainer getPendingConversation(ConversationID conversationID) {
+        return pendingConversations.get(conversationID);
     }
 
     /**
@@ -156,6 +166,49 @@
         return pendingConversations.values();
     }
 
+    /**
+     * Accepts a parked invitation on the user's behalf. The entry is claimed before the factory is
+     * called, so a concurrent decline, a second accept or a clearing event finds nothing and gets
+     * false. A conversation outcast since it was parked is rejected instead, as
+     * handleInviteToJoinConversation would, and false is returned.
+     */
+    public boolean acceptPendingConversation(ConversationID conversationID) {
+        VortexConversationContainer container = takePendingConversation(conversationID);
+        if (container == null) {
+            LOG.log(Level.FINE, "No pending invitation to accept for conversation {0}", conversationID);
+            return false;
+        }
+        Conversation conversation = container.conversation;
+        long now = MiviVia.getSystemCurrentTimeMillis();
+        if (ConversationFactory.isOutcast(conversationID)) {
+            LOG.log(Level.FINE, "Rejecting pending conversation {0}, it has been outcast", conversationID);
+            ConversationFactory.rejectConversation(conversation, now);
+            userDeletedConversation(conversationID, true);
+            return false;
+        }
+        LOG.log(Level.FINE, "Accepting pending conversation {0}{1}", new Object[]{conversationID, getDescription(conversation)});
+        ConversationFactory.acceptConversation(conversation, now);
+        // The entry is already gone, so the add event will not repeat this learning step.
+        userAcceptedConversation(conversation);
+        return true;
+    }
+
+    /**
+     * Declines a parked invitation on the user's behalf. Returns false, without touching the file,
+     * when the conversation is not pending or has already been resolved.
+     */
+    public boolean declinePendingConversation(ConversationID conversationID) {
+        VortexConversationContainer container = takePendingConversation(conversationID);
+        if (container == null) {
+            LOG.log(Level.FINE, "No pending invitation to decline for conversation {0}", conversationID);
+            return false;
+        }
+        LOG.log(Level.FINE, "Declining pending conversation {0}{1}", new Object[]{conversationID, getDescription(container.conversation)});
+        ConversationFactory.rejectConversation(container.conversation, MiviVia.getSystemCurrentTimeMillis());
+        userDeletedConversation(conversationID, true);
+        return true;
+    }
+
     private void userDeletedConversation(ConversationID conversationID, boolean wasPending) {
         LOG.log(Level.FINE, "Learning for deleting conversation {0}", conversationID);
     }
@@ -209,7 +262,8 @@
                 case user:
                     LOG.log(Level.FINE, "User must decide about joining conversation {0}", conversation.getConversationID());
                     // The user policy parks the invitation with a single userDecisionPolicy reason
-                    // counted as 1.
+                    // counted as 1. It stays parked until the user accepts or declines it by
+                    // conversation ID, or a later add, delete or outcast event clears it.
                     Map<Reason, Long> reasons = new HashMap<>();
                     reasons.put(Reason.userDecisionPolicy, 1L);
                     addPendingConversation(conversation, reasons);
@@ -294,11 +348,20 @@
      * Returns true only if the conversation was pending. Only then is the file rewritten.
      */
     public boolean removePendingConversation(ConversationID conversationID) {
-        if (pendingConversations.remove(conversationID) != null) {
+        return takePendingConversation(conversationID) != null;
+    }
+
+    /**
+     * Removes and returns the pending container, or null if none was pending. The single remove
+     * on the concurrent map hands each entry to exactly one caller, and the file is rewritten only
+     * when something was removed.
+     */
+    private VortexConversationContainer takePendingConversation(ConversationID conversationID) {
+        VortexConversationContainer container = pendingConversations.remove(conversationID);
+        if (container != null) {
             writeBackPendingConversations();
-            return true;
-        }
-        return false;
+        }
+        return container;
     }
     
     @Override
@@ -314,8 +377,9 @@
                     case conversation:
                         LOG.log(Level.FINER, "Added new conversation");
                         // A newly added conversation that was pending counts as an accepted
-                        // invitation. In either case its subscribers are then checked for
-                        // introductions.
+                        // invitation. An explicit accept has already claimed the entry and done
+                        // its own learning, so nothing is removed here. In either case its
+                        // subscribers are then checked for introductions.
                         if (removePendingConversation(conversation.getConversationID())) {
                             LOG.log(Level.FINER, "Removed conversation {0} from pending", conversation.getConversationID());
                             userAcceptedConversation(conversation);
